The tennis player list always shows every player it is given. Someone who follows a few players in a long list has to scroll through all the rows to find them, check them or stop following one.

We want the screen to be able to limit the list to followed players and go back to the full list, without supplying the players again. While the list is limited, it must stay correct as follows change: a player who is unfollowed leaves at once, a newly followed one appears, and letter headers still fit the rows shown. By default everything stays as it is today.

At present the adapter keeps one list, `players`, and `setPlayers` stores whatever it receives there, with null stored as an empty list, and then calls `notifyDataSetChanged`. Every player passed in becomes a row. Each `TennisPlayer` already carries `isFollowed`, so the information needed for a shorter list is in the adapter, but nothing uses it to choose rows.

`TennisPlayersFragment` could filter the list itself before calling `setPlayers`, since it already passes search results that way. I prefer to do it in the adapter because follow changes happen here, through `setFollowed`. If the fragment filtered, it would have to react to each status callback, build a new list and pass it back, and a single unfollow would redraw the whole list. With the choice made in the adapter, a search result passed to `setPlayers` is simply narrowed further to its followed players, in the order in which it arrived.

So I keep two lists. `allPlayers` holds what the caller supplied, and `players` remains the list of rows shown. Keeping the name `players` for the shown rows means that code working with row positions continues to use the right list. When the option is off, `players` is the same list object as `allPlayers`, not a copy, so a caller that never turns the option on gets the rows it gets now, including the empty list for null.

`setFollowedOnly` turns the option on and off. It returns early when the value does not change, so a repeated call does not cause a needless redraw. Otherwise it calls `updateShownPlayers`, which picks the rows again and redraws everything. `setPlayers` goes through the same function, so a list that arrives while the option is on is narrowed straight away, and switching the option off restores the full list without the caller supplying it again.

The follow view's click needs the most care. Today it calls `setFollowed` and then redraws the row at `holder.bindingAdapterPosition`. That is right for the full list, but in a followed-only list it would leave an unfollowed player on display. I considered leaving the row in place until the next refresh, which would make an accidental tap easy to undo. However, the list would then contain a player that it claims not to contain, so I remove the row immediately.

Removing a row can also affect the row below it. The letter header depends on whether the last-name initial differs from the row above, so when the first player of a letter leaves, the next player with that letter has to take over the header. `notifyItemRemoved` alone does not rebind that neighbour. I therefore also call `notifyItemChanged` for the same position, unless the removed row was the last one and nothing has moved up into its place.

Take a name-sorted list with Abel and Adler followed and Bauer not followed. Under the present lines there are three rows, and tapping the follow view on Abel, with the user logged in, only redraws row 0 as not followed. With the option on, `players` holds Abel and Adler. The same tap finds Abel at position 0, leaves a list with only Adler, and reports row 0 as removed. Since 0 is less than the new size of 1, row 0 is then rebound, and Adler gets the A header. With the option off, the tap gives the same result as today.

`followPlayer` has the opposite problem. Today it redraws the matching row if there is one and otherwise redraws nothing. With the option on, a player who has just been followed may have no row yet, so the shown rows have to be picked again from `allPlayers`. I use one function, `updateFollowedRows`, for both directions. It also covers a second tap on a row that is still animating out: the player is followed again, and the rebuilt list brings the row back instead of asking for a redraw at a position that may no longer be valid.

Two details remain. `setFollowed` reports to the handler before the rows are updated, and the handler may call `setPlayers` during that callback. For that reason I look the player up in the current `players` afterwards and do nothing if the row has already gone. Also, `followPlayer` sets the flag on the object it is given. If the list holds a different object with the same id, that object keeps its own flag and stays out of the followed-only list until fresh data arrives. The full list already has this limit, and I leave it alone.

A test should pin down that the option is off by default and that turning it on and off gives two rows and then three for the example above. It should check that unfollowing Abel reports one removal and one change at position 0, while unfollowing the last row reports only a removal. It should also check that `followPlayer` on Bauer with the option on adds Bauer after Adler, and that `setPlayers(null)` gives no rows in either mode.

@@ -4,6 +4,8 @@
  * when the row's last-name initial differs from the row above, but only while the fragment sorts
  * by name. setFollowed is the one place that flips isFollowed, tells TennisService and reports the
  * old state to the handler; followPlayer and the follow view's click both go through it.
+ * setFollowedOnly narrows the rows to followed players; the full list is kept, so switching it off
+ * needs no new setPlayers call.
  */
 package com.daldalor.tennis_engine.adapters
 
@@ -46,13 +48,46 @@
      */
     @JvmField
     var fragment: TennisPlayersFragment? = null
+    // Everything given to setPlayers, whether it is shown or not.
+    private var allPlayers: List<TennisPlayer> = emptyList()
+    // The rows shown: allPlayers, or only its followed players while followedOnly is on. Row
+    // positions always refer to this list.
     private var players: List<TennisPlayer> = emptyList()
+    private var followedOnly = false
     private var clickHandler: PlayerClickHandler? = null
 
     fun setPlayers(players: List<TennisPlayer>?) {
         // A null list is shown as an empty one.
-        this.players = players ?: emptyList()
+        allPlayers = players ?: emptyList()
+        updateShownPlayers()
+    }
+
+    /** Shows only the followed players, or all of them again. It is off until it is switched on. */
+    fun setFollowedOnly(followedOnly: Boolean) {
+        if (this.followedOnly == followedOnly) return
+        this.followedOnly = followedOnly
+        updateShownPlayers()
+    }
+
+    private fun updateShownPlayers() {
+        players = if (followedOnly) allPlayers.filter { it.isFollowed } else allPlayers
         notifyDataSetChanged()
+    }
+
+    /** Fits the rows to the player's new follow state. Used only while followedOnly is on. */
+    private fun updateFollowedRows(player: TennisPlayer) {
+        if (player.isFollowed) {
+            // The player may have no row yet, so the rows are picked again.
+            updateShownPlayers()
+            return
+        }
+        // The handler may have replaced the list already, so the row is looked up now.
+        val position = players.indexOfFirst { it === player }
+        if (position < 0) return
+        players = players.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The row that moved up has a new row above it, so its letter header may change.
+        if (position < players.size) notifyItemChanged(position)
     }
 
     fun setClickHandler(clickHandler: PlayerClickHandler?) {
@@ -62,6 +97,10 @@
     /** Follows the player (after a login, say) and shows the new state. */
     fun followPlayer(player: TennisPlayer) {
         setFollowed(player, true)
+        if (followedOnly) {
+            updateFollowedRows(player)
+            return
+        }
         // The row is matched by id, but the flag is set on the object passed in. A player missing
         // from the list is only updated, and nothing is redrawn.
         players.indexOfFirst { it.id == player.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
@@ -127,6 +166,11 @@
             }
             // Reached only when logged in and either unfollowing or with notifications on.
             setFollowed(player, !player.isFollowed)
+            // An unfollowed player leaves the followed-only list at once.
+            if (followedOnly) {
+                updateFollowedRows(player)
+                return@setOnClickListener
+            }
             // The position is read at click time, because rows may have moved since this one was
             // bound.
             notifyItemChanged(holder.bindingAdapterPosition)
